The consent screen's proceed button can get stuck disabled while the device is still online. Whenever the network callback reports that a network is lost, the button is switched off and the "no connection" dialog appears. This happens even when another network, such as mobile data after Wi-Fi drops, still carries traffic. The button then stays off until the user toggles a checkbox again. After the activity is recreated, restored checkbox state is also not applied to the button directly. The button should follow the real connectivity and both consents in every path, and the dialog should appear only when the device is really offline.

The enabled state of `startButton` is computed in four places. The privacy checkbox listener and the video-recording checkbox listener each post a runnable to the UI thread. That runnable calls `IDnowCommonUtils.isNetworkConnected` and enables the button when connected and both `privacyAccepted` and `videoRecordingAccepted` hold. The network callback passed to `setNetworkCallback` handles the other two cases. Its `onAvailable` enables the button as `privacyAccepted && videoRecordingAccepted && true`. Its `onLost` sets it to `privacyAccepted && videoRecordingAccepted && false`, which is always false, and then always calls `showErrorDialog` with the no-connection string.

The weak spot is `onLost`. The callback reports the loss of one particular `Network`, not that the device has gone offline. A phone on Wi-Fi with mobile data also up loses the Wi-Fi network. It still has a working connection, but this screen treats it as offline. The callback for mobile data probably fired `onAvailable` back when that network came up, so no new `onAvailable` arrives to undo the disabling. The button stays disabled, and the user sees an error dialog that is wrong.

Take a concrete case. Both consents are ticked, and Wi-Fi and mobile data are both up. Wi-Fi drops.

- Today, `onLost` disables the button and shows the dialog. The button stays off until the user unticks and reticks a box, because only then does a listener run a fresh `isNetworkConnected` check.
- With the change, `onLost` asks `isNetworkConnected`, gets true, keeps the button enabled and shows no dialog.

In the second case only Wi-Fi is up and it drops. The check gives false, so the button is disabled and the dialog appears, exactly as today.

I do not want to re-check connectivity in `onAvailable` as well. When a network first comes up, the callback may fire before the system reports that network as the active one. A live check at that moment could return false and leave the button disabled right after connectivity returned, which would make things worse. So `onAvailable` keeps trusting the callback and passes "connected" as true. `onLost` is the only callback path that needs the live check: after a loss, the question is whether anything else is still there.

The second gap is in `onRestoreInstanceState`. It sets `privacyAccepted` and `videoRecordingAccepted` from the bundle and calls `setChecked(true)` on the checkboxes. It never touches `startButton`, which `onCreate` has just disabled. Whether `setChecked` runs the change listener depends on the checkbox component and still has to be checked. Whether the network callback fires again after `registerNetwork` in `onResume` is probably true but not guaranteed for every registration path. Rather than rely on either, the restore should recompute the button itself, using the restored flags and a live connectivity check.

The four copies of the enable expression are why these paths drifted apart. I will introduce one package-private method in the style of `openUrl` and `showCancelFragment`. It takes the connectivity value as a parameter, posts to the UI thread, guards against a null `startButton`, and enables the button when `connected && privacyAccepted && videoRecordingAccepted`.

The flags are still read inside the runnable, as the listeners do today, so the latest values win when the runnable executes. The connectivity value is decided by the caller, so each path can choose between trusting the callback and checking live:

- The checkbox listeners pass `IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this)`, as they effectively do now.
- `onAvailable` passes true.
- `onLost` passes the live check.
- `onRestoreInstanceState` passes the live check.

One small shift: the listeners now perform the connectivity check before posting rather than inside the runnable. Listener callbacks come from view interaction on the UI thread, so it happens on the same thread an instant earlier. That makes no practical difference.

In `onLost`, the check result is kept in a local and used twice: once to set the button and once to decide whether to call `showErrorDialog`. The dialog call stays where it is today, outside the runnable, so its threading is unchanged. Only its condition is new.

The null guard in the shared method still matters. When `onCreate` returns early for the video-recording overlay, `startButton` and both checkboxes stay null. In that case `setNetworkCallback` is never reached, so neither network path runs. `onRestoreInstanceState` can still run, and there the guard turns the new refresh into a no-op. In the overlay case nothing was saved, so both restored flags come back false and the existing `setChecked` calls are not reached. This keeps the restore safe as before.

Some comments must change with the code. The comment above `setNetworkCallback` says that `onLost` always disables the button and shows the dialog; it has to say that `onLost` re-checks connectivity and only disables and warns when nothing is left. The restore comment gains a note on why the button is refreshed there. The comments in the checkbox listeners about recomputing with a fresh check stay true. So does the class description of the button being recomputed from the flags plus connectivity from both the listeners and the network callback.

Nothing visible to callers changes. The cancel paths, the start button's click handling with its own connectivity re-check, the saved-state keys and the fragment listeners stay as they are.

A test should pin down three things. First, with both flags true, an `onLost` while `isNetworkConnected` still reports true leaves the button enabled and shows no dialog. Second, an `onLost` while it reports false disables the button and shows the no-connection dialog. Third, after restoring a bundle with both keys true, the button ends up enabled when connected and disabled when offline, without any checkbox being toggled by hand.

@@ -161,15 +161,7 @@
                 // For example, with recording disabled (videoRecordingAccepted already true) and a
                 // network present, checking this box enables the button and unchecking it disables
                 // it again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isConnected = IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this);
-                        if (startButton != null) {
-                            startButton.setEnabled(isConnected && privacyAccepted && videoRecordingAccepted);
-                        }
-                    }
-                });
+                refreshStartButton(IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this));
             }
         });
 
@@ -186,15 +178,7 @@
                 // Unlike the privacy checkbox, this toggle records no insights event, but it
                 // recomputes the button state the same way.
                 videoRecordingAccepted = checked;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isConnected = IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this);
-                        if (startButton != null) {
-                            startButton.setEnabled(isConnected && privacyAccepted && videoRecordingAccepted);
-                        }
-                    }
-                });
+                refreshStartButton(IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this));
             }
         });
 
@@ -296,32 +280,24 @@
         IDnowCommonUtils.applyTypeface(IDnowPrivacyActivity.this, privacyPolicyLink, "regular");
         IDnowCommonUtils.applyTypeface(IDnowPrivacyActivity.this, termsLink, "regular");
 
-        // onAvailable re-enables the button only if both flags are true; onLost always disables it
-        // and shows the no-connection dialog.
+        // onAvailable re-enables the button only if both flags are true; onLost re-checks the
+        // connectivity and only disables the button and shows the no-connection dialog when no
+        // other network is left.
         setNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startButton != null) {
-                            startButton.setEnabled(privacyAccepted && videoRecordingAccepted && true);
-                        }
-                    }
-                });
+                refreshStartButton(true);
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startButton != null) {
-                            startButton.setEnabled(privacyAccepted && videoRecordingAccepted && false);
-                        }
-                    }
-                });
-                showErrorDialog(getResources().getString(R.string.idnow_platform_error_noConnection));
+                // Losing one network does not mean the device is offline: another network, such as
+                // mobile data after Wi-Fi drops, may still be connected without a new onAvailable.
+                boolean stillConnected = IDnowCommonUtils.isNetworkConnected(IDnowPrivacyActivity.this);
+                refreshStartButton(stillConnected);
+                if (!stillConnected) {
+                    showErrorDialog(getResources().getString(R.string.idnow_platform_error_noConnection));
+                }
             }
         });
     }
@@ -357,6 +333,9 @@
                 // flag consistent.
                 videoRecordingCheckbox.setChecked(true);
             }
+            // onCreate left the button disabled, so the restored flags are applied to it directly
+            // instead of waiting for a checkbox toggle or a network callback.
+            refreshStartButton(IDnowCommonUtils.isNetworkConnected(this));
         }
     }
 
@@ -385,6 +364,22 @@
     final void openUrl(String url) {
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browser);
+    }
+
+    /**
+     * Enables the start button only when both consents are given and the given connectivity holds.
+     * The flags are read on the UI thread, so the latest checkbox state wins. Does nothing when the
+     * consent screen was replaced in onCreate and the button is null.
+     */
+    final void refreshStartButton(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startButton != null) {
+                    startButton.setEnabled(connected && privacyAccepted && videoRecordingAccepted);
+                }
+            }
+        });
     }
 
     final void showCancelFragment() {
